On the nearby filter screen, the age picker ignores the range already shown. With 20-25 displayed, the wheels are not moved to 20 and 25, so confirming can replace the range by accident. Each time the picker opens, both wheels should start on the displayed range, even after an earlier scroll was closed unconfirmed. An age the picker does not offer should start on 不限.

A tap on the age text either dismisses the dialog, if it is already showing, or calls show on it and does nothing more. Nothing in that branch looks at what user_choice_age displays, so the wheels appear wherever they happen to stand. On the first opening that is probably index 0, the 不限 entry, whatever range the user saved. On later openings it is probably the last scrolled position, because the same ageDialog is shown again, including a position the user scrolled to and then abandoned.

This matters because the picker looks like an editor for the current range but does not start from it. Someone who only wants to raise the upper age has to set the lower one again, and if they overlook that, the confirm button probably writes the stale wheel value over a good one. I still want to check that handler, but it needs no change for this: it can keep reading the wheel positions, which will simply begin in the right place.

I take the range from the text rather than from a stored field, since the text is what the user sees when tapping. I also position the wheels at opening time rather than once during setup, because a single early positioning would not cover a range picked later or a scroll that was closed unconfirmed. The text is split at the hyphen, and each end is looked up in ages, the same array that feeds the adapter, so the index found is the index the wheel needs. The lookup sits inside the tap listener, where the array and the wheels are already within reach and nothing else needs it.

With "20-25" on display, the present branch moves neither wheel; the new one puts the lower wheel at index 3 and the upper at index 8. With "不限-25" the wheels go to 0 and 8. A saved range could reach beyond the list: "18-35" gives index 1 for the lower end, and since 35 is not among the entries, the upper wheel goes to 0, which is 不限. That is a compromise, because confirming without scrolling would then widen the range, but the wheel has no entry for 35 and 不限 is the neutral one. Text without a hyphen yields a single part, so the upper end is treated as missing and also goes to 0 instead of running past the array.

The branch that dismisses a showing dialog stays as it is, and opening the picker does not touch the text. A test should pin the indexes for "20-25", "不限-25" and "18-35". It should also scroll a wheel, dismiss the dialog without confirming, open it again and expect the displayed range. The comment above ages should mention the lookup, because the array's contents now decide where the wheels start as well as what they offer.

@@ -255,7 +255,8 @@
         final WheelView maxAgeWheel = (WheelView)wheelview.findViewById(R.id.max_age);
         Button wheelCloseBtn = (Button) wheelview.findViewById(R.id.wheel_close_btn);
         Button wheelOkBtn = (Button)wheelview.findViewById(R.id.wheel_ok_btn);
-        // Index 0 is 不限, and indexes 1 to 13 hold the ages 18 to 30.
+        // Index 0 is 不限, and indexes 1 to 13 hold the ages 18 to 30. Opening the dialog looks up
+        // the displayed ages in this array to position the wheels.
         final String[] ages = new String[]{"不限", "18", "19", "20", "21", "22","23", "24", "25", "26", "27", "28","29", "30"};
         // One adapter serves both wheels, and being cyclic, each wheel wraps from 30 back to 不限.
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(UserChoiceActivity.this,ages);
@@ -300,8 +301,30 @@
                 if (ageDialog.isShowing()) {
                     ageDialog.dismiss();
                 }else{
+                    // The dialog is reused, so both wheels are moved to the displayed range on
+                    // every opening. This also drops a scroll that was closed without OK.
+                    String[] range = user_choice_age.getText().toString().split("-");
+                    selectAge(minAgeWheel, range, 0);
+                    selectAge(maxAgeWheel, range, 1);
                     ageDialog.show();
                 }
+            }
+
+            /**
+             * Moves the wheel to the given end of the range: 0 is the lower age, 1 the upper. An
+             * end that is missing or not offered by the wheel selects index 0, 不限.
+             */
+            private void selectAge(WheelView wheel, String[] range, int end) {
+                int index = 0;
+                if (end < range.length) {
+                    for (int i = 0; i < ages.length; i++) {
+                        if (ages[i].equals(range[end])) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                wheel.setCurrentItem(index);
             }
         });
         user_choice_city_layout.setOnClickListener(new View.OnClickListener() {
